The first login screen cannot show a game-supplied logo. A method already turns a Base64 string into the logo, with a fallback to the default drawable, but nothing calls it. The screen always shows whatever the layout declares.

Integrators should be able to pass a Base64 logo when they open the screen, as a string extra under `MainGiantActivity.EXTRA_LOGO` or through `MainGiantActivity.createIntent(context, logo)`. A logo that decodes should be remembered, so later openings without the extra, such as from the account-switch flow, show the same branding. Launches that pass no logo should look exactly as they do now.

Today `onCreate` sets the content view and calls `initView`, and that is all. `setGiantLogo` exists and handles both cases: an empty string gives the `com_galbevel_ic_logo_first_login` drawable, and a decoded bitmap replaces it. When `Base64Utils.base64ToBitmap` returns null, which per its comment happens for undecodable input, it also falls back to the default drawable. No code path reaches it, so `main_logo` keeps the image from the layout, and a game has no way to brand this screen. The gap is an input channel, not the rendering.

The natural channel for an activity is an intent extra. I add a public constant `EXTRA_LOGO` so callers do not hard-code the key. I also add a static `createIntent(Context, String)` that builds the intent and attaches the extra only when the logo is non-empty. The program opens this screen with `new Intent(activity, MainGiantActivity.class)`, from the SDK entry point and from the account-switch screen. Those calls keep compiling and keep working, because the extra is optional. `createIntent` needs `android.content.Context`, so that import comes with the change.

Passing the extra everywhere is not enough. The account-switch screen opens this activity with a bare intent, and it probably does not know the game's logo. So once a logo decodes, I store it with `ZTSharedPrefs.putPair` under a new key, `giant_first_login_logo`. Launches without the extra read it back with `ZTSharedPrefs.getString`. These are the same two calls the file already uses for the visitor account. The key is new, so nothing already saved is touched.

I considered two ways to store the logo. Storing whatever arrives would let a broken string stick and show the fallback on every later launch. Storing and then clearing on failure would need an extra write. Instead, `setGiantLogo` now returns a boolean: true only when the supplied bitmap was applied. The new `initLogo` writes the preference only when that result is true and the logo came from the intent. A bad extra therefore never replaces a good stored logo. Re-saving the stored value on every launch is also skipped.

Preserving today's look matters. If I always called `setGiantLogo`, an empty logo would switch `main_logo` from the layout's image to `com_galbevel_ic_logo_first_login`. Those may well be the same, but I cannot rely on it. So `initLogo` returns early when there is neither an extra nor a stored value, and the layout's image stays. The empty-string branch of `setGiantLogo` stays for safety and now returns false. I update the method's Chinese doc comment to describe the return value.

Example one: a valid Base64 PNG string is passed through `createIntent`. Today it is ignored and the layout image shows. With the new code the bitmap is shown and written under `giant_first_login_logo`. On the next launch from the account-switch screen with no extra, the stored string is read and the same bitmap shows. Today that launch would show the layout image.

Example two: the extra is `"not-base64"`. `base64ToBitmap` gives null, so `setGiantLogo` sets the default drawable and returns false. Nothing is stored, and an earlier good logo in preferences stays for future bare launches. If no extra or stored value exists, nothing changes from today.

A test should pin down three things:
- A decodable extra is shown and persisted.
- A bare launch after that shows the persisted logo.
- An undecodable extra shows the default drawable and leaves the stored value unchanged.

A fourth check is that a launch with neither extra nor stored value does not call `setImageResource` or `setImageBitmap` on `main_logo`. Login behaviour, click handling and `onActivityResult` are untouched; the logo is set once in `onCreate` after `initView` has bound `main_logo`.

@@ -9,6 +9,7 @@
  */
 package com.galbevel.gamesdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
 public class MainGiantActivity extends AutoLayoutActivity<LoginGuestView, LoginGuestPresenter>
         implements View.OnClickListener, LoginGuestView, LoginConvertView {
 
+    /** Intent extra carrying a Base64 logo shown on this screen instead of the layout's image. */
+    public static final String EXTRA_LOGO = "giant_logo";
+    /** Preference key holding the last logo from EXTRA_LOGO that decoded successfully. */
+    private static final String PREF_LOGO = "giant_first_login_logo";
+
     private TextView main_guest_login_tv;
     private ImageView main_logo;
     private LinearLayout ll_passport_login, ll_phone_login, ll_more;
@@ -59,6 +65,36 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "com_galbevel_main_visitors_login"));
         initView();
+        initLogo();
+    }
+
+    /**
+     * Builds an intent for this screen. A non-empty logo is attached under EXTRA_LOGO.
+     */
+    public static Intent createIntent(Context context, String logo) {
+        Intent intent = new Intent(context, MainGiantActivity.class);
+        if (!TextUtils.isEmpty(logo)) {
+            intent.putExtra(EXTRA_LOGO, logo);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the logo from EXTRA_LOGO, or the last one that decoded when no extra is given. With
+     * neither, the layout's image is left as it is.
+     */
+    private void initLogo() {
+        String logo = getIntent().getStringExtra(EXTRA_LOGO);
+        boolean fromIntent = !TextUtils.isEmpty(logo);
+        if (!fromIntent) {
+            logo = ZTSharedPrefs.getString(this, PREF_LOGO);
+        }
+        if (TextUtils.isEmpty(logo)) {
+            return;
+        }
+        if (setGiantLogo(logo) && fromIntent) {
+            ZTSharedPrefs.putPair(this, PREF_LOGO, logo);
+        }
     }
 
     @Override
@@ -82,18 +118,23 @@
 
     /**
      * 根据Base64字符串设置Logo，为空或解析失败时使用默认Logo
-     */
-    private void setGiantLogo(String logo) {
+     *
+     * @return 传入的Logo解析成功并已显示时返回true，使用默认Logo时返回false
+     */
+    private boolean setGiantLogo(String logo) {
         if (TextUtils.isEmpty(logo)) {
             main_logo.setImageResource(ResourceUtil.getDrawableId(this, "com_galbevel_ic_logo_first_login"));
+            return false;
         } else {
             // A null bitmap, for example from undecodable input, falls back to the same default
             // drawable as an empty string.
             Bitmap bitmap = Base64Utils.base64ToBitmap(logo);
             if (bitmap != null) {
                 main_logo.setImageBitmap(bitmap);
+                return true;
             } else {
                 main_logo.setImageResource(ResourceUtil.getDrawableId(this, "com_galbevel_ic_logo_first_login"));
+                return false;
             }
         }
     }
